On the group info screen, changing the group avatar can need permissions. When some are missing, the user reads an explanation, presses the confirm button and accepts the system prompt, and then nothing happens. They have to tap the avatar row again, or reopen the popup and choose the camera again, which looks as if the grant failed.

Once every requested permission is granted in the system prompt, the screen should carry on with the step the user had started: show the photo popup for the avatar row, or open the camera for the camera choice. Refusals should behave as they do today.

The avatar flow has two permission gates. The first is the avatar row, which checks strings1 before it shows the popup. The second is the camera choice inside the popup, which checks cameraPermissions() before it starts the camera. If either check fails, permissionDialog explains the need, and its confirm handler calls ActivityCompat.requestPermissions for whatever is still denied.

The answer arrives in onRequestPermissionsResult, and that is where the flow stops. The condition there recognises a full grant, but the branch holds only a comment. The user has agreed twice, once in the explanation and once in the system prompt, and the screen sits still. The existing comment even says that the user has to tap the row or the camera button again.

The branch could not simply be filled in as things stand, because both gates send request code 0. On a grant, the callback cannot tell whether the popup or the camera was waiting. Guessing from the permission names is fragile too: before API 33 WRITE_EXTERNAL_STORAGE belongs to both sets, and only the permissions still denied are requested, so the returned array varies with what was granted earlier. The request code exists for exactly this purpose, so I give each gate its own.

Take a device below API 33 with nothing granted. The user taps the avatar row, confirms, and accepts both storage permissions. Today the callback receives code 0 and results {0, 0}, enters the empty branch, and the screen shows nothing new. With the change the code is 101, the results are the same, and continueAvatarChange leads to toggleAvatarPopup, which sets tempImageFile and builds the popup through initPopUpWindow.

On the same device the user then chooses the camera. WRITE_EXTERNAL_STORAGE is already granted, so probably only CAMERA is requested and the results are {0}. Today that again arrives as code 0 and ends in the empty branch, with the popup already dismissed, so the user has to go back to the avatar row and start over. With the change it arrives as 102 and openCameraForAvatar runs directly. That second case is the more annoying one today, since it costs two taps rather than one.

An alternative is to remember the pending step in a field and leave the code at 0. I prefer the request code because the system hands it back with the answer. A field would be lost if the activity were recreated while the prompt is up, and it could go stale if the user refused once and later came in through the other gate.

Recreation also affects when the continuation may run. The permission result can be delivered before the activity has resumed, and in a freshly recreated activity the window may not be attached yet. A PopupWindow shown at that moment has no valid window token and throws. Posting the continuation on rootLayout avoids this, because a view that is not attached holds posted work until it is. In the ordinary case the post only delays the step by a moment. Inside the posted work I check isFinishing and isDestroyed, so a screen that is closing opens nothing.

The two confirm and cancel listeners are the same apart from the array they work on. Now that each must also carry a code, I would rather have one requestAvatarPermissions taking the permissions and the code than two copies that differ in two values. The behaviour inside stays as it is: cancel leads to showMissingPermissionDialog and then dismisses, while confirm asks only for the denied permissions and then dismisses. If the checker finds nothing denied, confirm still just closes the dialog, as it does now.

The steps themselves also have to be callable from two places. The popup step, with its fresh temp.jpg path and its dismiss-if-showing rule, moves into toggleAvatarPopup. The camera step, with the mounted-storage check, the temp file fallback and the no-SD-card toast, moves into openCameraForAvatar. The direct tap and the continuation then run the same code. The toast in particular still appears when a grant is followed by storage that is not mounted.

openCameraForAvatar does not check permissions again. The request covers everything the checker reported as denied, so a full grant of that list completes the set. Routing the continuation back through the check would also risk reopening the explanation dialog straight after the user has agreed, which would be worse than the present silence.

Partial and empty answers need care. Results {0, -1} are not a full grant, so they go to the refusal branch as before and nothing continues. An empty array means the prompt was interrupted. The length check stays in the condition, so that case never counts as a grant, and the loop in the other branch has nothing to go through.

I drop the comparison with code 0 from the condition. For a full grant under some other code, the old path fell into the loop, where every permission was granted and so nothing was shown. The new path calls continueAvatarChange, which matches neither constant and also does nothing. A refusal under any code still reaches the loop. The values 101 and 102 are small enough for ActivityCompat and are used only to tell these two requests apart.

One route stays manual. If the user is sent to the system settings page and switches a permission on there, no permission result comes back, so they still tap again. Picking that up would mean checking on every resume and deciding whether an old intention still holds, which is a separate question and a riskier one. Three comments need mending along the way: the one about code 0 in the callback, and the two field comments that tie the popup and the temp file to the avatar tap alone.

A test should pin the callback's outcomes. Code 101 with {0, 0} shows the popup, and 102 with {0} starts the camera with a temp.jpg target. Either code with {0, -1} or with an empty array starts neither, and an unrelated code with {0} starts neither. It is also worth delivering a 101 grant to a recreated activity before it resumes, to confirm that the popup appears without an exception, and delivering one to a finishing activity to confirm that nothing opens.

@@ -93,6 +93,12 @@
     private final static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Request codes that tell onRequestPermissionsResult which step was waiting: opening the
+     * avatar popup, or opening the camera from it.
+     */
+    private static final int REQUEST_AVATAR_POPUP = 101;
+    private static final int REQUEST_AVATAR_CAMERA = 102;
     /**
      * Passed as the third argument of getGroupMemberList, the SDK's starting sequence. Zero asks
      * for the first page, and no later page is ever requested.
@@ -119,13 +125,14 @@
     ImageView groupTopToggle;
     LinearLayout rootLayout;
     /**
-     * Built again by initPopUpWindow on each avatar tap when it is not already showing. Its
+     * Built again by initPopUpWindow on each avatar tap, or once the permissions that tap asked
+     * for are granted, when it is not already showing. Its
      * dismiss listener restores the window alpha that was dimmed when it opened.
      */
     private PopupWindow avatarPopupWindow;
     private TakePhotoHelper picturePicker;
     /**
-     * Camera output target. The avatar click sets it, the camera branch of onActivityResult
+     * Camera output target. Opening the popup sets it, the camera branch of onActivityResult
      * rebuilds it if it is null, and the crop result clears it.
      */
     private File tempImageFile;
@@ -376,10 +383,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both permission requests in this class use code 0. A full grant does nothing here, so
-        // the user taps the row or the camera button again to continue.
-        if (requestCode == 0 && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
-            //用户允许当前权限
+        // A full grant continues the step that asked for it. Empty results mean the prompt was
+        // interrupted and do not count as a grant.
+        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+            //用户允许当前权限,继续之前的操作
+            continueAvatarChange(requestCode);
         } else {
             //用户拒绝当前权限,弹出提示框，告知用户必须打开这个权限
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -398,6 +406,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the step that was waiting for the granted permissions. It is posted because the result
+     * can arrive before a recreated activity has a window to attach the popup to.
+     */
+    private void continueAvatarChange(final int requestCode) {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (requestCode == REQUEST_AVATAR_POPUP) {
+                    toggleAvatarPopup();
+                } else if (requestCode == REQUEST_AVATAR_CAMERA) {
+                    openCameraForAvatar();
+                }
+            }
+        });
     }
 
     /**
@@ -591,38 +617,10 @@
             } else {
                 strings1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             }
-            // Without the permissions an explanation dialog comes first. Sure requests only the
-            // permissions still denied, with code 0, and Cancel goes straight to the settings
-            // dialog.
             if (!EasyPermissions.hasPermissions(activity, strings1)) {
-                if (permissionDialog == null) permissionDialog = new PermissionRequestDialog();
-                permissionDialog.setOnClickSureListener(new PermissionRequestDialog.PermissionDialogListener() {
-                    @Override
-                    public void onClickCancel() {
-                        showMissingPermissionDialog(strings1);
-                        permissionDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickSure() {
-                        PermissionChecker checker = new PermissionChecker();
-                        String[] deniedPermissions = checker.getDeniedPermissions(strings1);
-                        if (deniedPermissions != null && deniedPermissions.length > 0) {
-                            ActivityCompat.requestPermissions(GroupInfoNewActivity.this, deniedPermissions, 0);
-                        }
-                        permissionDialog.dismiss();
-                    }
-                });
-                permissionDialog.showRequestPermission(getSupportFragmentManager(), "", strings1);
+                requestAvatarPermissions(strings1, REQUEST_AVATAR_POPUP);
             } else {
-                // A fresh temp file path on every tap. A tap while the popup is showing closes it
-                // instead of opening another.
-                tempImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
-                if (avatarPopupWindow != null && avatarPopupWindow.isShowing()) {
-                    avatarPopupWindow.dismiss();
-                } else {
-                    initPopUpWindow();
-                }
+                toggleAvatarPopup();
             }
         } else if (id == R.id.iv_message_no_tips) {//消息免打扰
             //在0(正常接收)与2(接收不提醒)之间切换
@@ -717,6 +715,61 @@
         return REQUIRED_PERMISSIONS;
     }
 
+    /**
+     * Shows the explanation dialog. Sure requests only the permissions still denied, with the
+     * given code, and Cancel goes straight to the settings dialog.
+     */
+    private void requestAvatarPermissions(final String[] permissions, final int requestCode) {
+        if (permissionDialog == null) permissionDialog = new PermissionRequestDialog();
+        permissionDialog.setOnClickSureListener(new PermissionRequestDialog.PermissionDialogListener() {
+            @Override
+            public void onClickCancel() {
+                showMissingPermissionDialog(permissions);
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void onClickSure() {
+                PermissionChecker checker = new PermissionChecker();
+                String[] deniedPermissions = checker.getDeniedPermissions(permissions);
+                if (deniedPermissions != null && deniedPermissions.length > 0) {
+                    ActivityCompat.requestPermissions(GroupInfoNewActivity.this, deniedPermissions, requestCode);
+                }
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.showRequestPermission(getSupportFragmentManager(), "", permissions);
+    }
+
+    /**
+     * Sets a fresh temp file path and opens the popup, or closes it if it is already showing.
+     */
+    private void toggleAvatarPopup() {
+        tempImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
+        if (avatarPopupWindow != null && avatarPopupWindow.isShowing()) {
+            avatarPopupWindow.dismiss();
+        } else {
+            initPopUpWindow();
+        }
+    }
+
+    /**
+     * Opens the camera with tempImageFile as its output. Callers make sure that the permissions
+     * are granted. Without mounted external storage only a no-SD-card toast is shown.
+     */
+    private void openCameraForAvatar() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Keeps an existing temp file if there is one, and otherwise points at the same
+            // temp.jpg path again.
+            if (tempImageFile == null || !tempImageFile.exists()) {
+                tempImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
+            }
+            picturePicker.getPicFromCamera(tempImageFile);
+        } else {
+            ToastUtils.showToast(GroupInfoNewActivity.this, getResources().getString(R.string.tv_none_sd_card_tip));
+        }
+    }
+
     // 初始化popupWindow
     private void initPopUpWindow() {
         // 利用layoutInflater获得View
@@ -734,38 +787,9 @@
                 // Taking a photo needs camera, plus storage write before API 33, a wider set than
                 // the avatar row checked.
                 if (EasyPermissions.hasPermissions(activity, cameraPermissions())) {
-                    // Writing the camera output needs mounted external storage; otherwise a
-                    // no-SD-card toast is shown and the camera is not opened.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Keeps an existing temp file if there is one, and otherwise points at the
-                        // same temp.jpg path again.
-                        if (tempImageFile == null || !tempImageFile.exists()) {
-                            tempImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
-                        }
-                        picturePicker.getPicFromCamera(tempImageFile);
-                    } else {
-                        ToastUtils.showToast(GroupInfoNewActivity.this, getResources().getString(R.string.tv_none_sd_card_tip));
-                    }
+                    openCameraForAvatar();
                 } else {
-                    if (permissionDialog == null) permissionDialog = new PermissionRequestDialog();
-                    permissionDialog.setOnClickSureListener(new PermissionRequestDialog.PermissionDialogListener() {
-                        @Override
-                        public void onClickCancel() {
-                            showMissingPermissionDialog(cameraPermissions());
-                            permissionDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickSure() {
-                            PermissionChecker checker = new PermissionChecker();
-                            String[] deniedPermissions = checker.getDeniedPermissions(cameraPermissions());
-                            if (deniedPermissions != null && deniedPermissions.length > 0) {
-                                ActivityCompat.requestPermissions(GroupInfoNewActivity.this, deniedPermissions, 0);
-                            }
-                            permissionDialog.dismiss();
-                        }
-                    });
-                    permissionDialog.showRequestPermission(getSupportFragmentManager(), "", cameraPermissions());
+                    requestAvatarPermissions(cameraPermissions(), REQUEST_AVATAR_CAMERA);
                 }
             }
         });
